The live room list shows each room's full state and online count only as they were when the screen opened. Nothing reloads them while the user stays on the screen, so a room can read as full after a seat has freed up, and online counts drift. The list should reload itself quietly and regularly, every 30 seconds, while the screen is in the foreground. It should show no loading view for these reloads, stop when the screen is left, and not keep retrying after a failed load, which the user can still retry by hand.

Today the room list is requested in only three situations. The first is the end of initialize, when the intent carried an item. The second is the retry view's click handler, which hides the view, shows the loading view and asks again. The third is onActivityResult for request code 31, when the user comes back from LivingWatchActivity with any result other than RESULT_OK. Between those moments the adapter keeps whatever the last LiveRoomData reply contained.

That matters because the rows carry state that changes on the server side. In getView, isFull() decides between the live_icon_full image with a live_full warning toast on tap, and the live_icon_go_room image with a click that starts LivingWatchActivity. The online label is built from getJoinNum(). Suppose a room is full when the list loads and a seat frees ten seconds later. Under the present lines the row keeps the full icon and keeps answering taps with the toast until the user goes into some other room and comes back, or leaves the screen. Likewise a row that read "Online  12" still reads "Online  12" whatever happens in the room.

I want a timed reload that runs only while the activity is resumed. The Android platform's Handler with postDelayed is the natural tool here. It runs on the main thread, so the reply path through mListener and processTaskFinish is the same one the existing requests use, and removeCallbacks cancels it cleanly. I post a single Runnable held in a field, so there is never more than one pending reload, and every cancellation names the same object.

The rest of the file already suggests a shape. There are three call sites that all say TaskHelper.getLiveRoomList(..., mListener, mItem.getLiveId()), and one of them also calls ctrlLoadingView(true). Rather than add a fourth copy for the timer, I fold them into one private loadRooms(boolean showLoading). It drops any pending reload, shows the loading view only when asked, marks a request as in flight and sends it. The retry click passes true, keeping its current look. The initial load and the onActivityResult reload pass false, exactly as they call the task today without touching the loading view, and so does the timer. I keep the loading view off for timed reloads, because a spinner flashing over the list every 30 seconds would be worse than the staleness it fixes.

Scheduling happens in a second helper, scheduleRefresh. It always removes the pending Runnable first. It posts a new one after ROOM_REFRESH_INTERVAL, 30 * 1000L ms, only when all of these hold: the activity is resumed, no request is in flight, mItem is not null, the activity is not finishing, and the retry view is not visible. processTaskFinish calls it at the end of the success branch, after the adapter update, so the next reload counts from the arrival of the previous reply rather than from when it was sent. A slow network therefore cannot stack requests. onResume calls it too, so coming back from the background restarts the cycle. onPause clears mResumed and removes the callback, so nothing fires while another activity, including LivingWatchActivity, is on top.

The in-flight flag is what keeps the paths from colliding. It is set in loadRooms and cleared in processTaskFinish right after ctrlLoadingView(false), the first thing that method does. On first start, initialize sends the initial request and sets the flag before onResume runs, so onResume's scheduleRefresh sees a load in progress and posts nothing. The reply then schedules the first timed reload. When the user returns from a room with a non-OK result, onActivityResult runs before onResume, so the reload there sets the flag and onResume again stays out of the way. When the result is RESULT_OK, the activity finishes. The isFinishing() check keeps onResume from posting a reload into a screen that is about to go away, and onPause removes anything left anyway. The Runnable itself also checks the flag before loading, as a second guard.

Failures need a decision. processTaskFinish on a non-zero taskId shows the error toast and makes the retry view visible. If the timer kept running, a network outage would produce an error toast every 30 seconds. So I do not reschedule in the failure branch. scheduleRefresh also refuses to post while the retry view is visible, which covers an onResume after a failure. The toast appears once, the retry view stays, and the timer resumes only after a tap on the retry view leads to a successful reply. A timed reload that fails therefore behaves like any other failed load: one toast and the retry view. I think that is the honest outcome, since the list may now be out of date.

A reply with taskId 0 but a null payload already leaves the list as it was and the retry view hidden. I still schedule the next reload there, because nothing failed, and I extend that comment to say so. I also extend the comment on the failure path to say that the retry view pauses timed reloads. The retry click's own comment now mentions that processTaskFinish also decides whether timed reloads resume.

The header comment at the top of the class describes when the rooms are requested. It gains a sentence for the timed reload: every 30 seconds while in the foreground and after a successful load, stopping on pause or failure. The rest of that description stays accurate, since the retry view, request code 31 and the RESULT_OK handling are unchanged.

There are smaller edge cases too. When mItem is null, initialize calls finish(). loadRooms returns early on a null mItem, and scheduleRefresh refuses to post, so the onResume that may still follow does nothing. mRefreshHandler is created when the field is initialized during activity construction, which happens on the main thread, so it is bound to the main looper. RoomAdapter.setData clears the previous list and swaps in the new one on each reply, which is already what the manual reloads do, so a timed reload refreshes the rows in place through notifyDataSetChanged. updateNumView is called again with mItem's join count. Because mItem does not change, the header text stays the same.

For an example, take a list loaded at t = 0 whose reply arrives at t = 1 s, with room A full. The present lines send no further request while the user stays on the screen, so room A still shows live_icon_full at t = 60 s. The new lines send a quiet request at t = 31 s. If that reply reports room A as not full and its join count as 15, the row switches to live_icon_go_room, its click starts LivingWatchActivity, and the label reads "Online  15". The next request goes out 30 s after that reply arrives. Now suppose the t = 31 s request fails instead. The error toast and the retry view appear once, and no further request is sent until the user taps retry.

Nothing a caller relies on changes. LIVE_ITEM keeps its name and meaning, LiveListActivity still starts the screen the same way, and request code 31 and its results are handled as before. The only new import is android.os.Handler. The onResume and onPause overrides call through to super first, so whatever BaseActivity does there is kept.

A test should pin down the scheduling rules rather than wall-clock time. With a paused main looper, it should check four things. After a successful processTaskFinish, exactly one reload is pending, 30000 ms out. After a failed one, none is pending and the retry view is visible. onPause leaves nothing pending. Tapping retry and then getting a successful reply brings the pending reload back. A further check should show that a RESULT_OK return from request code 31 leaves nothing scheduled.

@@ -5,12 +5,16 @@
  * success or shows a retry view on failure, and tapping that view repeats the request. Tapping a
  * room that is not full starts LivingWatchActivity with request code 31; on return, RESULT_OK
  * closes this activity too and any other result reloads the rooms. Without an item in the intent
- * the activity finishes at once.
+ * the activity finishes at once. While the activity is in the foreground and the last load
+ * succeeded, the rooms are reloaded quietly every 30 seconds so full flags and online counts stay
+ * current; the timer stops when the activity pauses or a load fails, and resumes after the next
+ * successful load.
  */
 package com.quaviro.tools.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +60,28 @@
      * Shown after a failed room load; hidden on success and when tapped.
      */
     private View mRetryView;
+    /**
+     * Delay between quiet room reloads while the activity is in the foreground.
+     */
+    private static final long ROOM_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from the moment a room request is sent until processTaskFinish handles its reply.
+     */
+    private boolean mLoadingRooms;
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled in that window.
+     */
+    private boolean mResumed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mLoadingRooms) {
+                loadRooms(false);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,10 +113,10 @@
             @Override
             public void onClick(View v) {
                 mRetryView.setVisibility(View.GONE);
-                ctrlLoadingView(true);
                 // Hides itself and shows the loading view before re-requesting, so
-                // processTaskFinish decides again whether it reappears.
-                TaskHelper.getLiveRoomList(LiveRoomActivity.this, mListener, mItem.getLiveId());
+                // processTaskFinish decides again whether it reappears and whether quiet
+                // reloads resume.
+                loadRooms(true);
             }
         });
 
@@ -109,7 +135,7 @@
             mAdapter = new RoomAdapter();
             mListView.setAdapter(mAdapter);
             ViewUtils.setViewState(findViewById(R.id.iv_live_home_icon), View.VISIBLE);
-            TaskHelper.getLiveRoomList(this, mListener, mItem.getLiveId());
+            loadRooms(false);
         } else {
             finish();
         }
@@ -136,12 +162,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Requests the rooms of mItem, dropping any pending quiet reload first. With showLoading the
+     * loading view is shown while the request runs; quiet reloads leave the screen as it is.
+     */
+    private void loadRooms(boolean showLoading) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mItem == null) {
+            return;
+        }
+        if (showLoading) {
+            ctrlLoadingView(true);
+        }
+        mLoadingRooms = true;
+        TaskHelper.getLiveRoomList(this, mListener, mItem.getLiveId());
+    }
+
+    /**
+     * Queues the next quiet reload, but only while the activity is in the foreground, no request
+     * is in flight and the retry view is not showing.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mLoadingRooms || mItem == null || isFinishing()) {
+            return;
+        }
+        if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, ROOM_REFRESH_INTERVAL);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 31 is the request code used when starting LivingWatchActivity from a room row.
         if (requestCode == 31) {// 退出房间，刷新
             LogUtil.i("onActivityResult:" + resultCode);
             if (resultCode != RESULT_OK) {
-                TaskHelper.getLiveRoomList(this, mListener, mItem.getLiveId());
+                loadRooms(false);
             } else {
                 finish();
             }
@@ -151,11 +222,14 @@
     @Override
     protected void processTaskFinish(int taskId, int requestId, Object object) {
         ctrlLoadingView(false);
-        // On failure the error payload goes to showErrorToast and the retry view is shown.
+        mLoadingRooms = false;
+        // On failure the error payload goes to showErrorToast and the retry view is shown, which
+        // also pauses quiet reloads until a tap on it leads to a successful load.
         if (taskId == 0) {
             ViewUtils.setViewState(mRetryView, View.GONE);
             LiveRoomData data = (LiveRoomData) object;
-            // A null reply leaves the list as it was, with the retry view still hidden.
+            // A null reply leaves the list as it was, with the retry view still hidden and the
+            // next quiet reload still queued.
             if (data != null && mAdapter != null) {
                 mAdapter.setData(data.getRoomItems());
                 mAdapter.notifyDataSetChanged();
@@ -163,6 +237,7 @@
                 // does not change.
                 updateNumView(mItemHolder.mStatuesView, mItem.getJoinNum());
             }
+            scheduleRefresh();
         } else {
             StarApp.getMyApplication().showErrorToast(object);
             ViewUtils.setViewState(mRetryView, View.VISIBLE);
